The two-column short video list can disagree with what is on screen. Screens clear the adapter's list directly before loading fresh videos, and from that moment until the new page arrives the adapter reports no rows while the old ones are still drawn, so a scroll can crash and a tap opens the player on an empty list. Separately, a next page that comes back empty redraws every row although nothing changed. Rows should stay usable until the new content is handed over, and an empty next page should leave the screen alone. Existing screens must keep working unchanged.

The adapter keeps one list, `data`, and uses it for two jobs. It is what `getData()` hands out for callers to change as they like, and it is also what `getItemCount` counts, what `onBindViewHolder` reads and what the tap copies for the player. A RecyclerView only tolerates changes it has been told about, and a caller who clears the list through `getData()` tells it nothing. The notification comes only later, from `addData`.

Both screens that use this adapter do exactly that: they clear the list, set the page index, then call `addData`. If those calls run back to back on the main thread, no layout fits in between and nothing goes wrong. That is probably the usual case, but the adapter relies on it silently. Any path that clears first and adds later, or clears and never adds, leaves the view with rows that the adapter denies having.

Take 20 rows on screen and a caller that has just cleared the list. Today `getItemCount` answers 0 while the RecyclerView still believes in 20, so a scroll that needs another row can end in its inconsistency exception. A tap on the sixth row is odd too: nothing has been announced, so `getAdapterPosition()` still gives 5, the `pos < 0` check lets it through, and the player starts at position 5 of an empty copy. With a separate list of announced rows, the count stays 20 and the same tap opens the old 20 videos at position 5.

The second fault is in the first branch of `addData`. When the page is null or empty it calls `notifyDataSetChanged()`. That is needed after a clear, because otherwise the old rows would never go away, but the branch cannot tell that case from a load-more that simply reached the end. With 20 rows and an empty next page, every visible row is bound again, with a new `LiteAvItemHolder` each time, for no change at all. In a two-column list of covers that is a likely source of flicker.

There is a third case with the same root. If a caller cuts the list from 20 to 10 and then adds 5, `start` is 10 and the present code announces 5 rows inserted at 10. The RecyclerView then expects 25 rows while the adapter has 15. I know of no screen that does this, but `getData()` invites it, and the remedy should cover it without special treatment.

So I split the two jobs. `data` stays the list callers work on, and a new private list, `shown`, holds the rows the RecyclerView has been told of. Counting, binding and opening all read `shown`, and only `addData` changes it, in the same call that sends the matching notification. Returning a copy or a read-only view from `getData()` would be the stricter cure, but then the callers' `clear()` would either do nothing or throw, and both screens depend on it. Adding a replace method would mean changing those screens as well, and would leave the live list exposed.

To decide between a full redraw and an insertion, `addData` checks whether `data` still matches `shown` row for row. This has to happen before the page is appended. If a refresh clears the list and hands back the very same objects, a comparison afterwards would find them equal and skip the redraw, even though their contents may have changed. Checked beforehand, the cleared list has 0 rows against 20 and the redraw goes out as it does now. I compare references rather than use `equals`, since the question is whether the caller left the list alone, and I don't want the answer to hang on how `ArticleItem` defines equality. The walk costs one pass per page, which is nothing at these sizes.

When nothing is on screen yet I keep `notifyDataSetChanged()` even for an empty page, as today, in case something observes the adapter to show an empty state. A cleared list followed by a null or empty page still empties the screen. An ordinary next page of 10 after 20 rows still gives an insertion of 10 at position 20. Only an untouched, non-empty list with nothing to add goes quiet.

Callers can notice two things. Between a clear and the next `addData`, `getItemCount` reports the rows still drawn instead of 0. And changes made through `getData()` reach the screen only with `addData`, so a screen that altered the list and sent its own notification would no longer see an effect; the two screens I know of go through `addData`, though it is worth checking that neither also notifies by hand. I put this rule in the comment on `getData()`. The page index stays a live value, because callers set it just before adding.

A test should register an observer and pin down four sequences: clear without adding keeps the count at 20; clear then an empty page gives one full change and a count of 0; an empty page on an untouched list of 20 gives no notification; and cutting to 10 then adding 5 gives a full change with a count of 15. A refresh that returns the same objects deserves its own case, since it guards the order of the comparison.

@@ -19,12 +19,15 @@
 
 /**
  * The short videos of a list (two columns): cover, title, plays. A tap opens the player on the
- * tapped video with the whole list, the page it came from, and the navigate or catalog to go on
+ * tapped video with all the videos shown, the page it came from, and the navigate or catalog to go on
  * loading from.
  */
 public class LiteAvListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /** The list callers work on through getData(); it reaches the screen with addData only. */
     private final List<ArticleItem> data = new ArrayList<>();
+    /** The rows the RecyclerView has been told of: the only ones counted, bound and opened. */
+    private final List<ArticleItem> shown = new ArrayList<>();
     private String navigateId;
     private String catalogId;
     private int pageIndex = 1;
@@ -33,19 +36,42 @@
         this.context = context;
     }
 
+    /**
+     * The list to work on, which callers may clear or change. The screen keeps its rows until the
+     * next addData, which must follow even when there is nothing to add.
+     */
     public List<ArticleItem> getData() {
         return data;
     }
 
+    /**
+     * Appends a page and brings the screen up to date. A list left alone since the last call only
+     * gets the new rows inserted (none for an empty page); a changed one is drawn anew.
+     */
     public void addData(List<ArticleItem> items) {
-        if (items == null || items.isEmpty()) {
+        // Compared before the page goes in: a cleared list that gets the same rows back is a new one.
+        boolean goesOn = !shown.isEmpty() && isDataShown();
+        int start = data.size();
+        if (items != null) data.addAll(items);
+        if (!goesOn) {
+            shown.clear();
+            shown.addAll(data);
             notifyDataSetChanged();
             return;
         }
-        int start = data.size();
-        data.addAll(items);
-        if (start == 0) notifyDataSetChanged();
-        else notifyItemRangeInserted(start, items.size());
+        int added = data.size() - start;
+        if (added == 0) return;
+        shown.addAll(data.subList(start, data.size()));
+        notifyItemRangeInserted(start, added);
+    }
+
+    /** Whether callers left the list as it is on screen, row for row. */
+    private boolean isDataShown() {
+        if (data.size() != shown.size()) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != shown.get(i)) return false;
+        }
+        return true;
     }
 
     public void setNavigateId(String navigateId) {
@@ -74,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        new LiteAvItemHolder(holder.itemView).setViewHolderData(data.get(position));
+        new LiteAvItemHolder(holder.itemView).setViewHolderData(shown.get(position));
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos < 0) return;
             // A catalog's list goes on loading by catalog (no navigate id), a navigate's by its id.
-            LiteAvStartMod mod = new LiteAvStartMod(new ArrayList<>(data), pageIndex, pos, 0,
+            LiteAvStartMod mod = new LiteAvStartMod(new ArrayList<>(shown), pageIndex, pos, 0,
                     catalogId == null ? navigateId : null, catalogId == null ? null : new LiteAvCatalog(catalogId, null, "2"));
             LiteAvDetailActivity.startActivity(context, mod, -1);
         });
@@ -87,6 +113,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
